The reading view shows "Seite 1 von 1" under a text that fits on a single page. That tells the reader nothing and distracts from a short exercise. Show the page footer only when there is more than one page, and keep it unchanged for longer texts.

The footer text is built without any condition: the page index plus 1, then the length of pageLayout.lineStarts, joined with "Seite " and " von ". With one entry in lineStarts and index 0, the reader gets "Seite 1 von 1". There is nothing to page through, so the line only takes attention away from the text. With three entries and index 0 it reads "Seite 1 von 3", which is useful and has to stay exactly as it is.

The page count is already at hand where the footer is drawn, so I can decide right there with a check for a length greater than 1. I considered making this a constructor option, but the answer follows from the layout itself, and a caller cannot know the page count before the text is measured. The quiz focus screen also creates this content; it needs no change and simply loses the footer for one-page texts. Passing an empty string to the text call would be shorter, but it would leave an empty text element in place for no reason.

The page count can change while the view is on screen, probably when the box size or the text style changes. The footer then has to appear or disappear between two passes over the same content. So I open a group around the condition with composer.R and close it with composer.p(false) whether or not the footer is drawn. The composer then sees the same structure each time, with only the inside of the group varying. The call that draws the page itself stays before the condition and keeps its arguments. The description at the top of the class promises a footer without qualification, so it needs the new condition too.

A test should pin down three cases: one page shows no "Seite" text, two pages at index 0 show "Seite 1 von 2", and a switch from two pages to one and back removes the footer and brings it back. A length of 0, if it can occur at all, would give "Seite 1 von 0" today; under the new check it shows no footer, which is the better result.

@@ -1,6 +1,7 @@
 /*
  * Lays out a PracticeText as pages inside the available box and shows the current page with a
- * "Seite … von …" footer. The text is measured once for the box width and wrapped in a TokenLayout
+ * "Seite … von …" footer when there is more than one page. The text is measured once for the box
+ * width and wrapped in a TokenLayout
  * built from the page height. That layout is then wired to the ReadingTrialViewModel through an
  * effect, a handler driven by isPlaying, a derived page-index state and a page action. Each cached
  * object is rebuilt only when one of its checked inputs changes.
@@ -123,11 +124,17 @@
             K.g_2.B(pageLayout, trialItem, g2, onPageAction, androidx.compose.foundation.layout.c_2.c, composer, 24576);
             // The page number shown is 1-based: the index from pageIndexState plus 1, alongside
             // pageLayout.lineStarts.length.
-            String g3 = B0.F_2.g(((Number) pageIndexState.getValue()).intValue() + 1, pageLayout.lineStarts.length, "Seite ", " von ");
-            K0.S_2 s_2 = ((j6) composer.k(k6.a)).o;
-            long j2 = ((M.N0_2) composer.k(M.P0_2.a)).s;
-            c0.i_2 alignment = c0.b_2.l;
-            c1.a_2.l(g3, androidx.compose.foundation.layout.b_2.a.a(companion, alignment), j2, 0L, null, null, null, 0, 0, s_2, composer, 0, 0, 65528);
+            // The footer is drawn only when there is more than one page. Its group is opened either
+            // way, so the footer can come and go when a new layout changes the page count.
+            composer.R(762109133);
+            if (pageLayout.lineStarts.length > 1) {
+                String g3 = B0.F_2.g(((Number) pageIndexState.getValue()).intValue() + 1, pageLayout.lineStarts.length, "Seite ", " von ");
+                K0.S_2 s_2 = ((j6) composer.k(k6.a)).o;
+                long j2 = ((M.N0_2) composer.k(M.P0_2.a)).s;
+                c0.i_2 alignment = c0.b_2.l;
+                c1.a_2.l(g3, androidx.compose.foundation.layout.b_2.a.a(companion, alignment), j2, 0L, null, null, null, 0, 0, s_2, composer, 0, 0, 65528);
+            }
+            composer.p(false);
         } else {
             composer.L();
         }
